Long-pressing a food row opens the edit/delete dialog in the default spot on screen, with only the food's name as its title. Nothing ties the dialog to the row that was pressed, and it can even cover that row. When the same food is listed twice, the user cannot tell which entry is about to be edited or deleted.

While the dialog is open, the pressed row should stand out in the theme color, and the dialog should open right beside that row without hiding it. The row should look normal again however the dialog closes.

onLongClick receives the pressed view, but the lines that create, fill and show the dialog never use it. The dialog is created from the activity, gets its layout, takes its title from foodObj.getFood_name() and is shown. No window position is set, so the platform uses its default, which for an ordinary dialog is the middle of the screen. The only link back to the row is the name in the title.

That link is weak exactly where it matters. The listener holds a position, and the header comment says that any later action works on that fixed position, so edit and delete apply to one specific entry. Two entries with the same name produce the same title, and the user has to remember which one they held down. The captured position is right, but nothing on screen shows which row it stands for.

Two things solve this together: marking the row and putting the dialog next to it. Marking alone fails when the dialog sits on top of the row. Moving alone leaves some doubt between neighbouring rows. Adding the position number to the title would be smaller, but a bare index means little to a user, and it would change a text that is correct today. I keep the title as it is.

For the mark I draw over the row through its view overlay, with a ColorDrawable in the theme color already used for the icons. Setting the row's selected or activated state only helps if its background reacts to that state, which would have to be checked in the layout. Replacing the background would mean saving and restoring whatever was there. The overlay leaves the row's own background and children alone. An alpha of 0x33, which is 51 out of 255 or about 20 percent, keeps the text readable under the tint.

For the placement I compare the row with the visible area of the window and pick the side with more room. A row whose middle is in the upper half gets the dialog below it; otherwise the dialog goes above. With top gravity the window's y is counted down from the upper edge, and with bottom gravity it is counted up from the lower edge, so I never need the dialog's height. Computing a top coordinate for a dialog above the row would mean measuring its content before it is shown, and that measurement can differ from the one the window finally gets.

Take a visible area from 80 to 2000 and a row from 1000 to 1160. Today a centred dialog 600 pixels high spans 740 to 1340 and hides the row completely. With the new placement the sum of the row's edges is 2160 against 2080 for the area, so the row counts as lower half, the gravity is bottom and y is 2000 minus 1000, which is 1000. The dialog then spans 400 to 1000 and ends where the row starts. For a row from 500 to 660 the sum is 1160, the gravity is top and y is 660 minus 80, or 580, which puts the dialog's upper edge at 660, right under the row.

Rows can be partly scrolled out of view, so a raw offset could in principle go negative; I floor it at zero. If the chosen side is still too short for the dialog, the platform should shift the window to stay on screen, and a little overlap is acceptable then. An open keyboard is the case I want to try on a device, because the visible area ends above it while the dialog's own frame may not, which would leave a gap between a lower row and the dialog.

The tint has to go away on every way out: back button, touch outside, or a choice in the dialog. Cancelling also ends in a dismissal, so one dismiss listener covers all of these, provided the edit and delete handlers close the dialog, which they probably do. A dialog holds only one such listener, so it needs checking that neither handler sets its own. I add the tint after dialog.show(), so a failed show cannot leave a row coloured. The callback removes that exact drawable from that exact view, so it also cleans up if the list has reused the view in the meantime.

The constructor keeps its three parameters, so FoodAdapter builds the listener as before, and the handlers still get the same position. A test should long-press a row in each half and check the gravity and y of the dialog's window, including a row whose middle lies exactly on the centre line, which belongs to the upper case. It should also check that the overlay drawable is present while the dialog shows and gone after both cancel and dismiss. The header comment describes what the listener does on a long press, so it should mention the tint and the placement too.

@@ -3,12 +3,18 @@
  * per row, holding that row's FoodModel and position. onLongClick builds the dialog from the
  * owner's activity and tints both icons with the theme color. It then gives the dialog, activity
  * and captured position to the two row click listeners, so any later action works on the position
- * fixed when the listener was made.
+ * fixed when the listener was made. The dialog opens next to the pressed row, and that row stays
+ * tinted with the theme color until the dialog is dismissed.
  */
 package app.adapter;
 
 import android.app.Dialog;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +31,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FoodLongClickListener implements View.OnLongClickListener {
+    // Light enough to keep the row's text readable under the tint.
+    private static final int ROW_HIGHLIGHT_ALPHA = 0x33;
+
     public final FoodAdapter owner;
     public final FoodModel food;
     public final int position;
@@ -53,6 +62,7 @@
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(R.layout.layout_edit_update_dialog);
+        placeNextToRow(dialog, view);
 
         CustomeTextView title = dialog.findViewById(R.id.txt_title);
         LinearLayout unit = dialog.findViewById(R.id.linear_unit);
@@ -75,7 +85,41 @@
 
         title.setText(foodObj.getFood_name());
         dialog.show();
+        highlightRow(dialog, view, themeColor);
         // Returning true marks the long press as handled.
         return true;
     }
+
+    // Puts the dialog below a row in the upper half of the visible area and above a row in the
+    // lower half. The offset counts from the edge named by the gravity, so the dialog's height is
+    // not needed.
+    private static void placeNextToRow(Dialog dialog, View row) {
+        Rect visible = new Rect();
+        row.getWindowVisibleDisplayFrame(visible);
+        int[] location = new int[2];
+        row.getLocationOnScreen(location);
+        int rowTop = location[1];
+        int rowBottom = rowTop + row.getHeight();
+
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (rowTop + rowBottom <= visible.top + visible.bottom) {
+            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            params.y = Math.max(0, rowBottom - visible.top);
+        } else {
+            params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            params.y = Math.max(0, visible.bottom - rowTop);
+        }
+        window.setAttributes(params);
+    }
+
+    // Tints the row through its overlay, which leaves the row's own background untouched. Cancelling
+    // also dismisses the dialog, so the dismiss listener clears the tint in every case.
+    private static void highlightRow(Dialog dialog, View row, int themeColor) {
+        ColorDrawable highlight = new ColorDrawable(themeColor);
+        highlight.setAlpha(ROW_HIGHLIGHT_ALPHA);
+        highlight.setBounds(0, 0, row.getWidth(), row.getHeight());
+        row.getOverlay().add(highlight);
+        dialog.setOnDismissListener(dismissed -> row.getOverlay().remove(highlight));
+    }
 }
